On the merchant order-detail screen, the confirm-receipt, confirm-pay and cancel actions can each be started again while the previous one is still waiting for the server. A double tap, or tapping cancel right after confirm-pay, sends several requests for the same order. The user then sees several toasts and several detail reloads. Only the newest subscription can be released when the screen closes. Only one of these actions should run at a time: later taps are ignored until the reply, error or completion arrives. The screen should also be able to ask whether an action is still pending.

Each of the three order actions follows the same pattern today. `getQueRenShouKuanData`, `getQueRenPayData` and `getCancelOrderData` call `getView().loadingData()`, ask `myOrderInfoModel` for a request and store the returned `NetWorksSubscriber` in their own field. Nothing checks whether an earlier request is still open. The field comment above `queRenPaySubscriber` says so directly: a second call before the first reply overwrites the field, and `onDestroyView` can then release only the newer subscriber.

This is more than a leak concern, because these are state-changing requests on one order. Take a quick double tap on confirm receipt with pay type "1". Two requests go out. If both come back "ok", `onQueRenShouKuanNext` runs twice, so there are two toasts and two calls to `getOrderInfoData`. If the server rejects the second request, the user sees a success toast followed by an error toast for the same tap. Mixing actions is worse. Confirm-pay followed at once by cancel sends two contradicting requests, and their results arrive in whatever order the network delivers them.

The wanted behaviour is simple: at most one action is in flight at any time, and further action calls are ignored until it finishes. The presenter already knows when an action is done, because each action has Completed and Error callbacks and the stream ends through one of them. So one boolean, `actionRunning`, is enough. It is set when an action starts and cleared in the Completed and Error callbacks.

I use one shared flag instead of three, one per action. The problem includes mixed actions on the same order, such as confirm-pay followed by cancel. Three flags would still let those overlap. One flag also means one rule for the view to reason about.

I also considered another approach: unsubscribe the previous subscriber before starting a new request. That would fix the release problem, but the first request may already have reached the server. Cancelling only the local subscription does not undo it; it only hides the answer. Refusing the second call prevents the duplicate request from being sent at all, and that is the actual harm here.

A refused call returns before `loadingData()` and before the model is asked for anything. In that case the loading view is already showing from the first call, so the screen looks the same, and the stored subscriber field keeps the one request that really exists. I do not add a toast for the refused tap. There is no suitable text among the strings this presenter uses, and a silent ignore matches what a disabled button would do.

To let the activity disable its buttons or skip a confirmation dialog, I add a public `isActionRunning()`. The activity probably shows a dialog before calling these actions, and it may want to check first. The method is additive, so every current call into the presenter still compiles and behaves as before. The activity is declared with `@RequiresPresenter(MyOrderInfoShangJiaPresenter.class)` and only uses the public methods and fields, none of which change.

The flag is cleared in Completed and in Error, not in Next. On an "ok" reply, Next calls `getOrderInfoData()`, which is a read and is not gated by the flag. The action itself is only over when the stream ends, and in this RxJava-style subscriber that happens through Completed after Next. Clearing in both Completed and Error covers both ways a stream can end. Clearing is idempotent, so clearing twice does no harm. The detail reload is deliberately outside the rule. It changes nothing on the server, and `getOrderInfoData` already replaces its own `subscriber` field. Gating it would keep a successful action from showing the new state.

The order matters in the start path. The flag is set before the model is called, not after. If the model ever delivered a callback synchronously, setting the flag afterwards would leave it stuck at true for good. With the flag set first, a synchronous Error or Completed simply clears it again. The remaining risk is a model call that throws before returning. The flag would then stay set until the view is destroyed. The model probably only builds an asynchronous subscription, so I accept that and do not wrap the call in a try block that this file does not use elsewhere.

`onDestroyView` also has to reset the flag. It unsubscribes all four subscribers, and after `unSubscribe()` neither Completed nor Error will arrive. With a presenter that outlives its view, as Beam presenters can across a configuration change, the flag would otherwise stay true. The recreated screen would then refuse every action. Resetting it after the releases keeps the presenter's state in line with the fact that nothing is running any more.

Some comments need updating. The field comment about overwriting becomes false, so it now says a second action is refused while one is pending. The Javadoc on each Completed and Error callback gains the note that the next action may start after it. The start, finish and query helpers sit together just before `onResume`, each with a short Javadoc, so the three action methods only gain one guard line and one call each.

Nothing else changes. The texts and resource ids (`net_time_out`, `qrsk`, `ddyqx01`) stay the same, and so do the "999" silence and the handling of null replies. The request arguments and the order of `loadingData`, the model call and the stored subscriber also stay as they are. The first call of any action behaves exactly as today. Only a call made while another action is pending differs.

Here is a concrete run. Confirm receipt is tapped twice with pay type "1" and the server answers "ok" with the message "done". Today that gives two requests, two "done" toasts and two detail reloads, and `queRenShouKuanSubscriber` holds only the second subscriber. With the flag, the second call returns at its guard. One request goes out, one "done" toast appears, and one reload runs. When `onQueRenShouKuanCompleted` arrives, `isActionRunning()` turns false again. In a second run, confirm-pay fails with a network error. `onQuRenPayError` hides loading, shows the timeout toast and clears the flag, so an immediate retry or a cancel goes through normally.

A test should pin down several cases. A second call to any of the three action methods before Completed or Error makes no model call. Each of Completed and Error on each action re-enables all three actions. `onDestroyView` leaves `isActionRunning()` false. An "ok" reply still triggers exactly one `getOrderInfoData` even while the flag is set, and the flag is cleared only by the Completed that follows.

@@ -59,11 +59,14 @@
     //订阅数据
     private NetWorksSubscriber queRenShouKuanSubscriber;
     /**
-     * Each action keeps only its latest subscriber, so a second call before the first reply
-     * overwrites the field and onDestroyView can release only the newer one.
+     * Each action keeps only its latest subscriber. A second action is refused while one is still
+     * waiting for its reply (see actionRunning), so the field is not overwritten before
+     * onDestroyView can release it.
      */
     private NetWorksSubscriber queRenPaySubscriber;
     private NetWorksSubscriber cancelOrderSubscriber;
+    //操作进行中标识: true from the start of an action until its completion or error arrives
+    private boolean actionRunning;
     //适配器
     public MyOrderInfoZhiFuTypeListAdapter adapter;
     //标识
@@ -206,6 +209,10 @@
      * 功能二:确认收款
      */
     public void getQueRenShouKuanData(String payType) {
+        //上一个操作未结束时不再提交
+        if (!startAction()) {
+            return;
+        }
         //加载提示
         getView().loadingData();
         //数据网络订阅
@@ -214,19 +221,24 @@
 
     /**
      * Hides loading when the request stream completes, in addition to the hide at the start of
-     * onQueRenShouKuanNext.
+     * onQueRenShouKuanNext, and lets the next action be started.
      */
     @Override
     public void onQueRenShouKuanCompleted() {
-        //隐藏加载状态
-        getView().loadViewGone();
-    }
-
-    /**
-     * On a failed request the loading view is hidden and a timeout toast is shown.
+        //操作结束
+        finishAction();
+        //隐藏加载状态
+        getView().loadViewGone();
+    }
+
+    /**
+     * On a failed request the loading view is hidden, a timeout toast is shown and the next action
+     * may be started.
      */
     @Override
     public void onQueRenShouKuanError(Throwable e) {
+        //操作结束
+        finishAction();
         //隐藏加载状态
         getView().loadViewGone();
         ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
@@ -282,6 +294,10 @@
      * 功能三:确认买单
      */
     public void getQueRenPayData() {
+        //上一个操作未结束时不再提交
+        if (!startAction()) {
+            return;
+        }
         //加载提示
         getView().loadingData();
         //数据网络订阅
@@ -289,19 +305,25 @@
     }
 
     /**
-     * Same completion handling as confirm receipt: loading is hidden once the stream ends.
+     * Same completion handling as confirm receipt: loading is hidden once the stream ends and the
+     * next action may be started.
      */
     @Override
     public void onQuRenPayCompleted() {
-        //隐藏加载状态
-        getView().loadViewGone();
-    }
-
-    /**
-     * Like the other action error callbacks, hides the loading view and shows a timeout toast on failure.
+        //操作结束
+        finishAction();
+        //隐藏加载状态
+        getView().loadViewGone();
+    }
+
+    /**
+     * Like the other action error callbacks, hides the loading view, shows a timeout toast on failure
+     * and lets the next action be started.
      */
     @Override
     public void onQuRenPayError(Throwable e) {
+        //操作结束
+        finishAction();
         //隐藏加载状态
         getView().loadViewGone();
         ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
@@ -350,6 +372,10 @@
      * 功能四:确认取消订单
      */
     public void getCancelOrderData() {
+        //上一个操作未结束时不再提交
+        if (!startAction()) {
+            return;
+        }
         //加载提示
         getView().loadingData();
         //数据网络订阅
@@ -357,19 +383,24 @@
     }
 
     /**
-     * Hides loading when the cancel request stream completes.
+     * Hides loading when the cancel request stream completes and lets the next action be started.
      */
     @Override
     public void onCancelOrderCompleted() {
-        //隐藏加载状态
-        getView().loadViewGone();
-    }
-
-    /**
-     * A failed cancel request hides the loading view and shows a timeout toast.
+        //操作结束
+        finishAction();
+        //隐藏加载状态
+        getView().loadViewGone();
+    }
+
+    /**
+     * A failed cancel request hides the loading view, shows a timeout toast and lets the next
+     * action be started.
      */
     @Override
     public void onCancelOrderError(Throwable e) {
+        //操作结束
+        finishAction();
         //隐藏加载状态
         getView().loadViewGone();
         ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
@@ -437,6 +468,35 @@
             cancelOrderSubscriber.unSubscribe();
             cancelOrderSubscriber = null;
         }
+        //已取消的订阅不会再回调,操作标识复位
+        actionRunning = false;
+    }
+
+    /**
+     * Marks an action as started. Returns false, and changes nothing, when another action is still
+     * waiting for its reply, so repeated taps do not send a second request for the same order.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running action, so the next one can be started.
+     */
+    private void finishAction() {
+        actionRunning = false;
+    }
+
+    /**
+     * Tells the view whether confirm receipt, confirm pay or cancel is still waiting for its reply,
+     * for example to keep its buttons disabled until then.
+     */
+    public boolean isActionRunning() {
+        return actionRunning;
     }
 
     /**
